The filtered paged lists of the mall API (goods, orders, gifts, points records) take every filter as a separate argument next to currentPage. A screen that loads more rows has to keep each filter itself and repeat all of them for every page. A filter that is dropped or swapped between two pages still compiles and quietly mixes rows of different lists.

Let a caller hold the filters and the page of each such list as one value, move it to the next or any other page with the filters unchanged, and send it. Requests and existing calls must stay as they are.

Every filtered list here is a Retrofit method whose filters and page number sit side by side as @Field parameters. That maps well to one request. It says nothing, however, about the fact that page 2 belongs to the same list as page 1. Each page is an independent call, and the caller alone has to make sure that everything except currentPage is repeated.

The compiler gives little help with that. In sbdList the categoryId parameter defaults to null, so a follow-up call that leaves it out is valid code. In receiveOrder the filters dealType, giveStatus, ownStatus and saleStatus are all optional integers, so two of them can change places in a positional call and the types still fit. The result is no error, only a page from another list.

Take sbdList as a concrete case. A screen calls it with categoryId 3 and currentPage 1, and later asks for more with currentPage 2 only. With the present signature the second request carries currentPage=2 and pageSize=20 but no categoryId, because Retrofit omits a @Field whose value is null. The server then presumably answers with page 2 of all categories, and the screen appends those rows below page 1 of category 3.

With the new class the same screen holds SbdGoodsQuery(categoryId = 3, currentPage = 1). Calling nextPage() on it gives a value with categoryId 3, keywords null, currentPage 2 and pageSize 20, and load(api) passes exactly those four values to sbdList. The filter cannot get lost on the way, because the caller never writes it a second time.

I therefore want one value per filtered list that contains the filters, currentPage and pageSize. The shared part is small: the page position, a way to get the same query at another page, and a way to send it. That is the PagedQuery interface. Its type parameter is the page type inside ResultBean, so a common list screen can work with a PagedQuery without knowing which filters are behind it.

The type parameter also matters because the lists do not all return the same wrapper. The goods lists and the two record lists return PageBean, while orderList, receiveOrder and giveOrder return MallPageBean. Leaving the wrapper to T avoids any assumption about what those two classes have in common. It also means that PagedQuery does not decide when the last page is reached; that remains the caller's decision, as it is today.

The obvious alternative is to put a convenience method with a body on MallApiService itself. I avoid that because the instance is created through ApiHelper.create, which probably hands the interface to Retrofit, and Retrofit expects an HTTP annotation on the methods it implements. A Kotlin method with a body can end up as an abstract method on the JVM, depending on compiler settings, and would then fail when called. The nested query types are ordinary classes and interfaces, so their method bodies run as normal code outside the Retrofit proxy.

Another route is a second set of endpoints that take a @FieldMap. That would declare every path twice, and the field names would move from annotations into map keys built by hand. Retrofit also rejects null values in a field map, so each optional filter would need its own handling. Delegating from load to the existing method keeps one declaration per path and keeps the form encoding where it already is.

I make the queries data classes because atPage is then a single copy call that names only currentPage. A filter added to one of them later is carried along without touching that line. The value is immutable, so a failed load does no harm: the caller still holds the old query and can retry the same page, and replaces it only once the next page has arrived. Structural equality is useful too, since a screen can check whether a late answer still belongs to the query it now shows.

Optional filters default to null in the query classes, and required ones have no default. That follows the endpoints: status in orderList and type in joinPage must be given, and sbdRecord needs both startTime and endTime, whereas orderRecord accepts null for them. I do not loosen sbdRecord here, because whether the server accepts a missing range still has to be checked. Each load uses named arguments, so the four integers of receiveOrder cannot be crossed inside this code either.

The default pageSize of 20 is repeated in each query class to match the endpoints, so a query that does not set it asks for the same page size as a direct call. atPage and nextPage keep whatever size the query has. A caller who changes pageSize halfway through would shift the page boundaries, so such a change should go together with a return to the starting page through atPage. I add no built-in first page, because nothing in these declarations says which number the server starts counting from.

There is one typing detail. Each class declares its own type as the result of atPage, so OrderQuery.atPage returns an OrderQuery and its status can still be changed with copy. The inherited nextPage returns the general PagedQuery, which is enough for a loader that only moves forward. I prefer that to a self-referencing type parameter, which every generic holder would then have to spell out.

Existing code is not affected. Callers get the service from getMallApi or MALL_API_SERVICE and call its methods directly, and those methods keep their signatures, paths and defaults. MallApiService gains only nested types and no new abstract method, so a hand-written fake of it in a test would still compile. The header comment describes how paging works in this interface, so it should mention the query classes as well.

A test can use a fake MallApiService that records its arguments. For ReceivedGiftQuery with dealType 1, giveStatus 2, ownStatus 3, saleStatus 4 and currentPage 1, load on nextPage() should record 1, 2, 3, 4, page 2 and size 20, each under its own name. The original query should still report page 1 afterwards. A similar check per class pins down that each query reaches its own endpoint, which matters most for HomeGoodsQuery and ZeroGoodsQuery because their fields are identical.

@@ -4,8 +4,10 @@
  * calls are form-encoded POSTs whose @Field parameters become body fields, while the parameterless
  * lookups are GETs, and every result comes back wrapped in ResultBean. Orders are keyed by an
  * orderSn string across the detail, cancel, confirm, transfer, sale, shipping and fill-in calls.
- * Paged lists share a currentPage argument, with pageSize defaulting to 20. The two address writes
- * send a whole fastjson JSONObject as the form body instead of single fields.
+ * Paged lists share a currentPage argument, with pageSize defaulting to 20. Each filtered paged
+ * list also has a nested query class that holds its filters and its page and sends that request,
+ * so that going to another page keeps the filters. The two address writes send a whole fastjson
+ * JSONObject as the form body instead of single fields.
  */
 package com.ixnevia.boss.api
 
@@ -38,6 +40,26 @@
 import retrofit2.http.POST
 
 interface MallApiService {
+    /**
+     * One page of a filtered list together with the filters that select it. Each implementation
+     * belongs to one endpoint of this interface, and its fields carry that endpoint's names.
+     * Moving to another page changes currentPage only, so a list that loads more rows cannot lose
+     * or mix up a filter between two pages. T is the page type inside the ResultBean.
+     */
+    interface PagedQuery<T> {
+        val currentPage: Int
+        val pageSize: Int
+
+        /** The same filters and pageSize at the given page; this query itself stays unchanged. */
+        fun atPage(currentPage: Int): PagedQuery<T>
+
+        /** The same filters and pageSize, one page further on. */
+        fun nextPage(): PagedQuery<T> = atPage(currentPage + 1)
+
+        /** Sends the request for this page through [api]. */
+        suspend fun load(api: MallApiService): ResultBean<T>
+    }
+
     // 首页推荐列表(最新)
     @FormUrlEncoded
     @POST("/api/goods/homePage")
@@ -47,6 +69,22 @@
         @Field("pageSize") pageSize: Int = 20
     ): ResultBean<PageBean<MallGoodsBean>>
 
+    /** Filter and page of homePage; a null categoryId is left out of the request. */
+    data class HomeGoodsQuery(
+        val categoryId: Int? = null,
+        override val currentPage: Int,
+        override val pageSize: Int = 20
+    ) : PagedQuery<PageBean<MallGoodsBean>> {
+        override fun atPage(currentPage: Int): HomeGoodsQuery = copy(currentPage = currentPage)
+
+        override suspend fun load(api: MallApiService): ResultBean<PageBean<MallGoodsBean>> =
+            api.homePage(
+                categoryId = categoryId,
+                currentPage = currentPage,
+                pageSize = pageSize
+            )
+    }
+
     // 0元专区
     @FormUrlEncoded
     @POST("/api/goods/zeroPage")
@@ -55,6 +93,22 @@
         @Field("currentPage") currentPage: Int,
         @Field("pageSize") pageSize: Int = 20
     ): ResultBean<PageBean<MallGoodsBean>>
+
+    /** Filter and page of zeroPage; a null categoryId is left out of the request. */
+    data class ZeroGoodsQuery(
+        val categoryId: Int? = null,
+        override val currentPage: Int,
+        override val pageSize: Int = 20
+    ) : PagedQuery<PageBean<MallGoodsBean>> {
+        override fun atPage(currentPage: Int): ZeroGoodsQuery = copy(currentPage = currentPage)
+
+        override suspend fun load(api: MallApiService): ResultBean<PageBean<MallGoodsBean>> =
+            api.zeroPage(
+                categoryId = categoryId,
+                currentPage = currentPage,
+                pageSize = pageSize
+            )
+    }
 
     // 创业机会
     @FormUrlEncoded
@@ -66,6 +120,24 @@
         @Field("pageSize") pageSize: Int = 20
     ): ResultBean<PageBean<MallGoodsBean>>
 
+    /** Filters and page of joinPage; type is required, a null categoryId is left out. */
+    data class JoinGoodsQuery(
+        val categoryId: Int? = null,
+        val type: String,
+        override val currentPage: Int,
+        override val pageSize: Int = 20
+    ) : PagedQuery<PageBean<MallGoodsBean>> {
+        override fun atPage(currentPage: Int): JoinGoodsQuery = copy(currentPage = currentPage)
+
+        override suspend fun load(api: MallApiService): ResultBean<PageBean<MallGoodsBean>> =
+            api.joinPage(
+                categoryId = categoryId,
+                type = type,
+                currentPage = currentPage,
+                pageSize = pageSize
+            )
+    }
+
     // 积分兑换
     @FormUrlEncoded
     @POST("/api/goods/sbdList")
@@ -76,6 +148,24 @@
         @Field("pageSize") pageSize: Int = 20
     ): ResultBean<PageBean<MallGoodsBean>>
 
+    /** Filters and page of sbdList; each filter that is null is left out of the request. */
+    data class SbdGoodsQuery(
+        val categoryId: Int? = null,
+        val keywords: String? = null,
+        override val currentPage: Int,
+        override val pageSize: Int = 20
+    ) : PagedQuery<PageBean<MallGoodsBean>> {
+        override fun atPage(currentPage: Int): SbdGoodsQuery = copy(currentPage = currentPage)
+
+        override suspend fun load(api: MallApiService): ResultBean<PageBean<MallGoodsBean>> =
+            api.sbdList(
+                categoryId = categoryId,
+                keywords = keywords,
+                currentPage = currentPage,
+                pageSize = pageSize
+            )
+    }
+
     // 热销
     @FormUrlEncoded
     @POST("/api/goods/hotPage")
@@ -101,6 +191,24 @@
         @Field("currentPage") currentPage: Int,
         @Field("pageSize") pageSize: Int = 20
     ): ResultBean<PageBean<MallGoodsBean>>
+
+    /** Filters and page of goodsList; keywords is required, a null categoryId is left out. */
+    data class GoodsQuery(
+        val keywords: String,
+        val categoryId: Int? = null,
+        override val currentPage: Int,
+        override val pageSize: Int = 20
+    ) : PagedQuery<PageBean<MallGoodsBean>> {
+        override fun atPage(currentPage: Int): GoodsQuery = copy(currentPage = currentPage)
+
+        override suspend fun load(api: MallApiService): ResultBean<PageBean<MallGoodsBean>> =
+            api.goodsList(
+                keywords = keywords,
+                categoryId = categoryId,
+                currentPage = currentPage,
+                pageSize = pageSize
+            )
+    }
 
     // 商品信息
     @FormUrlEncoded
@@ -177,6 +285,22 @@
         @Field("pageSize") pageSize: Int = 20
     ): ResultBean<MallPageBean<OrderDetailBean>>
 
+    /** Filter and page of orderList; status is required. */
+    data class OrderQuery(
+        val status: Int,
+        override val currentPage: Int,
+        override val pageSize: Int = 20
+    ) : PagedQuery<MallPageBean<OrderDetailBean>> {
+        override fun atPage(currentPage: Int): OrderQuery = copy(currentPage = currentPage)
+
+        override suspend fun load(api: MallApiService): ResultBean<MallPageBean<OrderDetailBean>> =
+            api.orderList(
+                status = status,
+                currentPage = currentPage,
+                pageSize = pageSize
+            )
+    }
+
     // 订单详情
     @FormUrlEncoded
     @POST("/api/order/detail")
@@ -211,6 +335,32 @@
         @Field("pageSize") pageSize: Int = 20
     ): ResultBean<MallPageBean<GiftOrderDetailBean>>
 
+    /**
+     * Filters and page of receiveOrder; each filter that is null is left out of the request. The
+     * four filters share one type, so name them when building a query.
+     */
+    data class ReceivedGiftQuery(
+        val dealType: Int? = null,
+        val giveStatus: Int? = null,
+        val ownStatus: Int? = null,
+        val saleStatus: Int? = null,
+        override val currentPage: Int,
+        override val pageSize: Int = 20
+    ) : PagedQuery<MallPageBean<GiftOrderDetailBean>> {
+        override fun atPage(currentPage: Int): ReceivedGiftQuery = copy(currentPage = currentPage)
+
+        override suspend fun load(
+            api: MallApiService
+        ): ResultBean<MallPageBean<GiftOrderDetailBean>> = api.receiveOrder(
+            dealType = dealType,
+            giveStatus = giveStatus,
+            ownStatus = ownStatus,
+            saleStatus = saleStatus,
+            currentPage = currentPage,
+            pageSize = pageSize
+        )
+    }
+
     // 赠送
     @FormUrlEncoded
     @POST("/api/give/giveOrder")
@@ -219,6 +369,23 @@
         @Field("currentPage") currentPage: Int,
         @Field("pageSize") pageSize: Int = 20
     ): ResultBean<MallPageBean<GiftOrderDetailBean>>
+
+    /** Filter and page of giveOrder; a null status is left out of the request. */
+    data class GivenGiftQuery(
+        val status: Int? = null,
+        override val currentPage: Int,
+        override val pageSize: Int = 20
+    ) : PagedQuery<MallPageBean<GiftOrderDetailBean>> {
+        override fun atPage(currentPage: Int): GivenGiftQuery = copy(currentPage = currentPage)
+
+        override suspend fun load(
+            api: MallApiService
+        ): ResultBean<MallPageBean<GiftOrderDetailBean>> = api.giveOrder(
+            status = status,
+            currentPage = currentPage,
+            pageSize = pageSize
+        )
+    }
 
     // 赠送订单详细
     @FormUrlEncoded
@@ -304,6 +471,26 @@
         @Field("pageSize") pageSize: Int = 20
     ): ResultBean<PageBean<SbdIntegralRecordVO>>
 
+    /** Filters and page of sbdRecord; both ends of the time range are required there. */
+    data class SbdRecordQuery(
+        val changeType: Int? = null,
+        val startTime: String,
+        val endTime: String,
+        override val currentPage: Int,
+        override val pageSize: Int = 20
+    ) : PagedQuery<PageBean<SbdIntegralRecordVO>> {
+        override fun atPage(currentPage: Int): SbdRecordQuery = copy(currentPage = currentPage)
+
+        override suspend fun load(api: MallApiService): ResultBean<PageBean<SbdIntegralRecordVO>> =
+            api.sbdRecord(
+                changeType = changeType,
+                startTime = startTime,
+                endTime = endTime,
+                currentPage = currentPage,
+                pageSize = pageSize
+            )
+    }
+
     // 订单排队时间
     @FormUrlEncoded
     @POST("/api/sbd/queueTime")
@@ -322,6 +509,28 @@
         @Field("currentPage") currentPage: Int,
         @Field("pageSize") pageSize: Int = 20
     ): ResultBean<PageBean<SbdAwardRecordVO>>
+
+    /** Filters and page of orderRecord; each filter that is null is left out of the request. */
+    data class OrderRecordQuery(
+        val changeType: Int? = null,
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val status: Int? = null,
+        override val currentPage: Int,
+        override val pageSize: Int = 20
+    ) : PagedQuery<PageBean<SbdAwardRecordVO>> {
+        override fun atPage(currentPage: Int): OrderRecordQuery = copy(currentPage = currentPage)
+
+        override suspend fun load(api: MallApiService): ResultBean<PageBean<SbdAwardRecordVO>> =
+            api.orderRecord(
+                changeType = changeType,
+                startTime = startTime,
+                endTime = endTime,
+                status = status,
+                currentPage = currentPage,
+                pageSize = pageSize
+            )
+    }
 
     // 注销账号
     @GET("/api/user/accountOff")
